The detail screen's quantity counter should never go below one, so that a shopper cannot add zero or a negative quantity to the cart. The tests only show this indirectly, inside a longer tap sequence. A direct case should guard the floor.

The quantity counter on the product detail screen is exercised in one place today: quantityAndPackSizeGoToTheLocalCart taps "-", "+", "+", "-", "+" and expects "3". The same test shows that adding resets the counter to "1", so the counter probably starts at 1. With that start, the opening "-" has to be ignored to reach 3: 1, 1, 2, 3, 2, 3. Without a floor the sequence would run 0, 1, 2, 1, 2 and end at "2". So the floor is tested only by arithmetic buried in a test about packs. The comment there does not say that the first tap is a no-op.

I prefer a dedicated case over another assertion in the middle of that loop. The loop's job is to reach a quantity for the cart, and splitting it would blur what it checks. The new case opens product 104 and checks that the counter reads "1". It then taps "-" several times and checks that the counter still reads "1". Finally it adds to the cart and checks the outcome there. The cart should hold a single entry for pack 21 with quantity 1, and the total count should be 1. So a zero or negative quantity never reaches the cart, and the default pack is still used. Product 104's default pack is 21, as the existing tests show. Each test appears to start with an empty local cart: the add-all case expects a total of exactly 2. So a total of 1 is the right expectation.

The case also checks that the counter label returns to "1" after adding, matching the reset behaviour the longer test relies on. I use settle(1000) after the add, as the first add in quantityAndPackSizeGoToTheLocalCart does.

I also extend the comment in the existing test to say that the first "-" is absorbed by the floor. That explains why five taps give 3, and it points to the new case. No existing assertion changes.

@@ -90,7 +90,8 @@
         JSONObject user = loggedInUser();
         ProductDetailActivity activity = open("104");
         View root = activity.getWindow().getDecorView();
-        // Five taps leave 3 in the counter; adding then resets the counter to 1 while the cart
+        // Five taps leave 3 in the counter, because the first "-" is absorbed by the floor of 1
+        // (see theCounterNeverDropsBelowOne); adding then resets the counter to 1 while the cart
         // keeps 3.
         for (String button : new String[]{"-", "+", "+", "-", "+"}) click(root, button);
         assertEquals("3", text(root, R.id.txt_PrdDetail_countCart));
@@ -114,6 +115,22 @@
         assertEquals(5, MDRSCartComponent.getTotalCartCout());
         // adding to the cart leaves a product that is not wishlisted out of the wishlist
         assertEquals("0", backend.catalogue.product("104", user.getString("user_id")).getString("is_wishlist"));
+    }
+
+    @Test
+    public void theCounterNeverDropsBelowOne() {
+        ProductDetailActivity activity = open("104");
+        View root = activity.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.txt_PrdDetail_countCart));
+        // Repeated taps on "-" at the floor leave the counter at 1, never 0 or below.
+        for (int i = 0; i < 3; i++) click(root, "-");
+        assertEquals("1", text(root, R.id.txt_PrdDetail_countCart));
+        root.findViewById(R.id.txt_PrdDetail_addToCart).performClick();
+        settle(1000);
+        // The default pack 21 goes in once, and the counter stays at 1 after adding.
+        assertEquals(1, cartItem("104", "21").getQty());
+        assertEquals(1, MDRSCartComponent.getTotalCartCout());
+        assertEquals("1", text(root, R.id.txt_PrdDetail_countCart));
     }
 
     @Test
